A cloud recording segment knows its begin and end time and can hold child segments, but it cannot answer the questions playback keeps asking: how long a segment is, whether a given moment falls inside it, how far into it that moment lies, and which child segment should play for a chosen time. Callers subtract the times themselves and walk the child list by index. Seeking into a recording with gaps between children has no shared answer. The model should answer these time lookups itself, in the same time unit as its begin and end times, covering nested children and gaps.

The class is a plain holder for one segment. It has `beginTime`, `endTime`, paths, a server reference and a type code. It also has a `subList` of child segments that starts as an empty list and can be replaced, even with null, through `setSubList`. Everything about time is raw data. There is a `totalDuration` field, but no constructor sets it, so it reads 0 until someone calls `setTotalDuration`. The model does not compute anything from its own begin and end times.

Callers fill that gap by hand. The play screen computes a length as `endTime - beginTime`. The cloud manager divides the same difference by 1000 to get seconds, names the begin time `segmentStartTimeMs`, and reaches into `getSubList().get(x-1).getEndTime()` to find where the previous child ended. So the times are most likely milliseconds. The children probably do not always touch each other, because the manager tracks the previous end time to deal with the space before the next child. Each caller writes its own piece of this, and no caller has a single answer to "which segment plays at time t".

I want the segment to answer a small set of time questions itself, and I want the answers to agree with each other. The first is the segment's own length. I will not reuse `totalDuration` for this. Its meaning is whatever the setter was given, and callers may depend on it staying 0 when unset. Changing `getTotalDuration` to fall back to a computed value would change what callers read today. So the length becomes a separate accessor, `getSegmentDuration`, and I will extend the comment on `totalDuration` to say it is not derived from the begin and end times. The new accessor returns `endTime - beginTime` when `endTime` is after `beginTime`, and 0 otherwise. A model built with the no-argument constructor has both times at 0, so it gets length 0 instead of a negative number. A segment with swapped times also gets 0, not a negative span that would break a seek bar.

Second, containment. I am choosing a half-open range: `beginTime` included, `endTime` excluded. Two back-to-back children, one ending at 2000 and the next starting at 2000, then never both claim the instant 2000, and a lookup does not depend on which one comes first in the list. The cost is that a segment's own `endTime` is not inside it. I think that is correct for playback: reaching the end means moving on. The same rule makes a zero-length segment contain nothing, which is the safe result.

Third, the offset into a segment. A seek that lands in a child has to become a position inside that child's file. So the model gets `getOffsetOf(time)`, which returns `time - beginTime` clamped between 0 and `getSegmentDuration()`. A time before the segment gives 0, and a time past the end gives the full length. Clamping keeps a caller from passing a negative or too-large position to a player, and it also keeps the offset consistent with the length accessor.

The main piece is finding the segment for a time in the tree. Segments nest: the manager builds group segments whose begin and end are set from their children, and only the leaves carry real file paths. So a lookup should go down to a leaf. A parent's range says little about what is playable under it. I will add `isLeaf`, which is true when `subList` is null or empty. The null case matters because `setSubList` accepts null and the comment on the field already warns about it. I will update that comment to say such a segment counts as a leaf. `findSegmentAt(time)` then returns the segment itself if it is a leaf containing the time. Otherwise it asks each non-null child in list order and returns the first hit. It returns null when no leaf contains the time.

I thought about pruning the search with the parent's own range, since that would skip whole branches. I am not doing it. Group begin and end times are assembled by the caller from the first and last children, and I cannot rely on a group being correctly updated whenever its children change. A group with a stale range would hide a valid child. The lists are short, so a full walk costs nothing that matters.

Gaps are the next question. For a time between two children, `findSegmentAt` honestly returns null, because nothing plays there. A seek into a gap still needs a target, and that target is the next leaf that starts after the time. So `findSegmentFrom(time)` first tries `findSegmentAt`. If that finds nothing, it collects all leaves through a private recursive `collectLeaves` and picks the one with the smallest `beginTime` that is strictly greater than the time. I do not rely on `subList` being sorted, because nothing in the model enforces order. Choosing by smallest begin time costs one pass and gives the same answer for any order. It returns null when no leaf contains the time and none begins after it. A caller can treat that as the end of the recording.

Some examples with a parent whose `subList` holds two leaves, A covering 1000 to 2000 and B covering 3000 to 4000. At time 1500, `findSegmentAt` returns A and `getOffsetOf(1500)` on A gives 500. At time 2000, A does not contain it because its end is excluded, B does not either, so `findSegmentAt` returns null and `findSegmentFrom` returns B. At 2500 the results are the same: null from the first and B from the second, with `getOffsetOf(2500)` on B clamped to 0. At 4000 both return null. Today none of these calls exists. A caller would have to write the index loop the manager already writes and get the boundary rule right itself.

The leaf case itself also needs a check. A model built with the six-argument constructor still has the empty list from the field initializer, so it is a leaf. `findSegmentAt` on it returns the model itself when the time is inside its range, and `findSegmentFrom` on a leaf whose `beginTime` is after the time also returns itself. That is the expected result when someone seeks to just before a single segment. A null entry inside `subList` is skipped by both walks, so one bad child does not stop the search or throw.

None of this touches stored or exchanged data. The fields, their getters and setters, both constructors and `toString` stay the same. Every existing use still compiles and gets the same values: the play screen's `isHasM3u8Path` assignment, the manager's `setSubList`, `getEndTime` and `isLocalBlackScreen`, and the view model's `setProxyMode`. The additions are new public methods plus one private helper. `collectLeaves` stays private because it fills a list passed in by the caller, and exposing that would make the list's contents part of the API.

One limit to note: the recursion does not guard against a segment that ends up in its own subtree. The model has never protected against that, and building such a tree already makes `toString` recurse forever, so I am not adding a visited set just for these lookups.

Tests should pin down the half-open boundary: the begin time is found, the end time is not, and a shared boundary resolves to the later child. They should also cover a gap resolving to the next child through `findSegmentFrom` and to null through `findSegmentAt`, and unsorted children still giving the earliest following leaf. Further cases are a null `subList` behaving as a leaf, a null child being skipped, a nested group finding its grandchild, `getSegmentDuration` returning 0 for swapped or default times, `getOffsetOf` clamping at both ends, and `getTotalDuration` still returning 0 on a fresh model.

@@ -28,7 +28,7 @@
 
     /**
      * Starts as an empty list, so getSubList returns a usable list unless setSubList replaces it
-     * with null.
+     * with null. A segment whose subList is null or empty counts as a leaf for the time lookups.
      */
     public ArrayList<CloudRecordFileModel> subList = new ArrayList<>();
 
@@ -41,7 +41,8 @@
      */
     private boolean isProxyMode = false;
     /**
-     * Neither constructor sets this, so it stays 0 until setTotalDuration is called.
+     * Neither constructor sets this, so it stays 0 until setTotalDuration is called. It is not
+     * derived from beginTime and endTime; getSegmentDuration gives the span of this segment.
      */
     private long totalDuration;//总的时间
     private boolean isLocalBlackScreen;//是否是本地黑屏
@@ -50,6 +51,14 @@
         return beginTime;
     }
 
+    /**
+     * Length of this segment, in the same unit as beginTime and endTime. Returns 0 when endTime
+     * is not after beginTime.
+     */
+    public long getSegmentDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
     public CloudServer getCloudServer() {
         return cloudServer;
     }
@@ -78,6 +87,48 @@
         return subList;
     }
 
+    /**
+     * Finds the deepest leaf segment under this one whose range contains the given time. When this
+     * segment is itself a leaf it is checked directly. Returns null when the time lies outside every
+     * leaf, including gaps between children. Null children are skipped.
+     */
+    public CloudRecordFileModel findSegmentAt(long time) {
+        if (isLeaf()) {
+            return containsTime(time) ? this : null;
+        }
+        for (CloudRecordFileModel child : subList) {
+            if (child == null) {
+                continue;
+            }
+            CloudRecordFileModel found = child.findSegmentAt(time);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the leaf segment to play from the given time: the leaf containing it if there is one,
+     * otherwise the leaf with the earliest beginTime after it. Returns null when no leaf contains
+     * the time and none begins after it. subList does not need to be sorted.
+     */
+    public CloudRecordFileModel findSegmentFrom(long time) {
+        CloudRecordFileModel found = findSegmentAt(time);
+        if (found != null) {
+            return found;
+        }
+        ArrayList<CloudRecordFileModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        CloudRecordFileModel next = null;
+        for (CloudRecordFileModel leaf : leaves) {
+            if (leaf.beginTime > time && (next == null || leaf.beginTime < next.beginTime)) {
+                next = leaf;
+            }
+        }
+        return next;
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -90,6 +141,13 @@
         return hasM3u8Path;
     }
 
+    /**
+     * Whether this segment has no child segments, which makes it a playable leaf of the tree.
+     */
+    public boolean isLeaf() {
+        return subList == null || subList.isEmpty();
+    }
+
     public boolean isLocalBlackScreen() {
         return isLocalBlackScreen;
     }
@@ -98,6 +156,24 @@
         return isProxyMode;
     }
 
+    /**
+     * Whether the given time falls inside this segment. beginTime is included and endTime is not,
+     * so two back-to-back segments never both contain the same instant.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Offset of the given time from beginTime, clamped to the range 0 to getSegmentDuration().
+     */
+    public long getOffsetOf(long time) {
+        if (time <= beginTime) {
+            return 0;
+        }
+        return Math.min(time - beginTime, getSegmentDuration());
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -148,6 +224,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private void collectLeaves(ArrayList<CloudRecordFileModel> out) {
+        if (isLeaf()) {
+            out.add(this);
+            return;
+        }
+        for (CloudRecordFileModel child : subList) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
     }
 
     @Override
